One long test for another user's profile covers posts, follow, links and blocking in a single run, so the first failure hides everything after it, and each check leans on what earlier steps left on the screen. Split it so each ability passes or fails by itself, with accounts of its own and every present check kept.

Close two gaps too. After an unfollow only the button label is checked, though the server's follower list should be empty again. The private-account test promises that links ask for an id, yet tries only YouTube; Instagram should be covered, and neither may open anything.

The test named profileWithPostsPagesFollowsLinksOpensAndBlocks says in its name what is wrong with it. It signs in an account, stores link ids, posts a video and eleven pictures, and then drives one screen through the tabs, the follow button, both links and the settings sheet. JUnit stops a test method at its first failed assertion. If the second page of pictures never arrives, the wait on eleven items fails, and I learn nothing about following, the links or blocking, although none of those has anything to do with paging.

The parts are also coupled through state. The link and block steps run on a screen that has already switched to pictures, started two activities and toggled the follow button. When one of them breaks, I have to replay everything before it to find out whether the earlier steps matter. The setup hides its purpose as well: the update-profile call stands at the top, with a comment that the ids are for buttons used later, a long way from the clicks that need them.

I therefore want four tests where there is one: the two tabs with paging, follow and unfollow, the links, and blocking. Each keeps the existing statements in their existing order and gains only the setup it needs. The link ids move next to the link clicks, and the opening check that the button reads "Follow" moves into the follow test, where it is the starting state. No assertion goes away in the split.

An alternative would be to keep one method and collect failures, for instance with JUnit's ErrorCollector rule. That would report more than one failed assertion, but the steps would still share one screen and one pair of accounts, and a wait that runs out would probably still throw and end the run. A setup method run before every test is another option, but it would post eleven pictures for tests that never look at them. Separate tests with small setups are plainer.

Accounts need care. I don't know from this code alone whether the server starts clean for each test, and a follow or a block left over from one test could spoil another. The two tests here already use different mobile numbers, so I carry on with that: the new tests take 9200000005 up to 9200000010, a fresh pair each. It costs nothing if the server is reset and protects the tests if it isn't. The numbers probably clash with nobody else's, since they continue this class's own run, but a quick search of the other tests should confirm it. The header comment should state the rule, so the next test added follows it.

Four tests now open a profile and wait for the name, and the private-account test does the same. I put that pair into openLoaded, which returns the screen once tvName shows the expected name. It builds on open and leaves that function alone. The wait matters because the label check comes straight afterwards and needs the loaded profile rather than the layout's initial text.

The first gap is in unfollowing. After the first click the present code reads the follower list and compares the id of entry 0 with the visitor's. After the second click it only waits for the label to read "Follow" again. Suppose the app flips the label but the unfollow never takes effect on the server. The list still holds the visitor, the label reads "Follow", and the present lines pass. With the new check the expected value is an empty list, the actual value is a list with the visitor's id, and the test fails as it should.

I read the list through a small helper, followerIds, which turns the first page into a list of ids. That also sharpens the check after following: the owner is new and has exactly one follower, so I can compare with a list holding only the visitor's id instead of looking at entry 0 and ignoring the rest. A duplicate follower row would pass today and fails under the new comparison. One thing still has to be checked, namely that the server answers an empty list with an empty data array. The helper insists on the array on purpose, because treating a missing one as empty would let an error response pass as a successful unfollow.

The second gap is in the private-account test. Its name speaks of links in the plural, but it clicks only ivYouTube and compares the latest toast with "ID is not added". An Instagram button that opened a broken page for an account without an id would go unnoticed. I add the Instagram click to the same test, as that account stores neither id. The app probably treats both buttons alike, and the existing test name says as much, but this is the first place that pins it down.

Looking at the latest toast alone is not enough for the second button. The YouTube click has already left "ID is not added" as the latest text, so an Instagram button that did nothing would still match. I take the toast count before the click and expect exactly one more afterwards: if the count stands at 1, it must be 2. A dead button leaves it at 1 and fails. At the end, nextStartedActivity must be null, which shows that neither click opened anything. That needs the assertNull import.

Blocking has a trap of its own. The comment there explains that the toast count is taken first so the wait sees the block's toast. In the long test the video row has been bound well before that point. On a freshly opened screen the posts could still be loading, and a toast from that load, say for an empty list, would be mistaken for the block's. So the block test gives the owner one video and waits until the adapter holds one item before it counts toasts, which restores the settled state the count relies on.

What remains is cost and limits. Opening four screens where one sufficed takes somewhat longer, but only the tabs test posts the eleven pictures, so the expensive setup still happens once. The follow and link tests use an owner without posts, which the screen should handle because they wait only for the name and the label. The private test still checks only that rvVideos is GONE; what tapping the pictures tab does on a private account is a separate question, and I leave it out.

@@ -3,7 +3,7 @@
  * tests cover the videos and pictures tabs with paging, follow and unfollow, the YouTube and
  * Instagram links, and blocking from the settings sheet. A private account hides its posts. Data
  * is set up through the server helpers first, and the effects are checked by reading the server
- * back.
+ * back. Each test signs in accounts of its own, so none relies on what another leaves behind.
  */
 package com.privivik.app.ui.otheruserprofile
 
@@ -21,6 +21,7 @@
 import com.privivik.app.ui.singleimageactivity.SingleImageActivity
 import com.privivik.app.ui.singlevideoactivity.SingleVideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,20 +41,26 @@
 
     private fun text(activity: OtherUserProfileActivity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /** Opens the profile of userId and waits until the loaded name is on the screen. */
+    private fun openLoaded(userId: String, name: String) = open(userId).also { screen ->
+        waitUntil { text(screen, R.id.tvName) == name }
+    }
+
+    /** The ids on the first page of the server's follower list for userId. */
+    private fun followerIds(userId: String): List<String> {
+        val data = read("followers/$userId?page=1", null).getJSONArray("data")
+        return (0 until data.length()).map { data.getJSONObject(it).getString("id") }
+    }
+
     @Test
-    fun profileWithPostsPagesFollowsLinksOpensAndBlocks() {
+    fun videosAndPicturesTabsPageAndOpenPosts() {
         val bo = signIn("9200000001", "Bo")
-        // Stores the Instagram and YouTube ids that the link buttons later use.
-        post("update-profile", bo.token, "name" to "Bo", "username" to "", "email" to "", "mobile_no" to "9200000001",
-            "instagram_id" to "bo.insta", "youtube_id" to "UCbo")
         postVideo(bo.token, "Bo's clip")
         // Eleven pictures: a page of 10 plus one for the second page.
         repeat(11) { postImage(bo.token, "picture $it") }
-        val me = signIn("9200000002", "Me")
+        signIn("9200000002", "Me")
 
-        val screen = open(bo.id)
-        waitUntil { text(screen, R.id.tvName) == "Bo" }
-        assertEquals("Follow", text(screen, R.id.tvFollow))
+        val screen = openLoaded(bo.id, "Bo")
         val rv = screen.findViewById<RecyclerView>(R.id.rvVideos)!!
         // Waits for the bound row as well as the adapter count, so there is a child view to click.
         waitUntil { rv.adapter?.itemCount == 1 && rv.childCount == 1 }
@@ -67,18 +74,48 @@
         waitUntil { (rv.adapter as? ProfileImageAdapter)?.allItems?.let { it.size == 11 && !it.last().isProgressBar } == true }
         rv.getChildAt(0).findViewById<View>(R.id.ivImageAvatar)!!.performClick()
         assertEquals(SingleImageActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun followAndUnfollowReachTheServer() {
+        val bo = signIn("9200000005", "Bo")
+        val me = signIn("9200000006", "Me")
+
+        val screen = openLoaded(bo.id, "Bo")
+        assertEquals("Follow", text(screen, R.id.tvFollow))
         screen.findViewById<View>(R.id.tvFollow)!!.performClick()
         waitUntil { text(screen, R.id.tvFollow) == "Unfollow" }
-        // The server's follower list for Bo starts with the visitor.
-        assertEquals(me.id, read("followers/${bo.id}?page=1", null).getJSONArray("data").getJSONObject(0).getString("id"))
+        // The visitor is Bo's only follower on the server, and is gone again after the unfollow.
+        assertEquals(listOf(me.id), followerIds(bo.id))
         screen.findViewById<View>(R.id.tvFollow)!!.performClick()
         waitUntil { text(screen, R.id.tvFollow) == "Follow" }
+        assertEquals(emptyList<String>(), followerIds(bo.id))
+    }
 
+    @Test
+    fun linkButtonsOpenTheStoredIds() {
+        val bo = signIn("9200000007", "Bo")
+        // Stores the Instagram and YouTube ids that the link buttons use.
+        post("update-profile", bo.token, "name" to "Bo", "username" to "", "email" to "", "mobile_no" to "9200000007",
+            "instagram_id" to "bo.insta", "youtube_id" to "UCbo")
+        signIn("9200000008", "Me")
+
+        val screen = openLoaded(bo.id, "Bo")
         screen.findViewById<View>(R.id.ivYouTube)!!.performClick()
         assertEquals("http://www.youtube.com/channel/UCbo", shadowOf(screen).nextStartedActivity.dataString)
         screen.findViewById<View>(R.id.ivInstagram)!!.performClick()
         assertEquals("http://instagram.com/_u/bo.insta", shadowOf(screen).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun settingsSheetBlocksTheUser() {
+        val bo = signIn("9200000009", "Bo")
+        postVideo(bo.token, "Bo's clip")
+        val me = signIn("9200000010", "Me")
+
+        val screen = openLoaded(bo.id, "Bo")
+        // The posts are loaded first, so that no toast from loading them is taken for the block's.
+        waitUntil { screen.findViewById<RecyclerView>(R.id.rvVideos)!!.adapter?.itemCount == 1 }
 
         // the settings button opens the block sheet; "Block" blocks Bo
         val toasts = ShadowToast.shownToastCount()
@@ -101,12 +138,17 @@
         call("mark-private-status/1", shy.token)
         signIn("9200000004", "Me")
 
-        val screen = open(shy.id)
-        waitUntil { text(screen, R.id.tvName) == "Shy" }
-        // For a private account the videos list is hidden. Shy stored no YouTube id, so the link
-        // only toasts "ID is not added".
+        val screen = openLoaded(shy.id, "Shy")
+        // For a private account the videos list is hidden. Shy stored neither link id, so each
+        // button only toasts "ID is not added".
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rvVideos)!!.visibility)
         screen.findViewById<View>(R.id.ivYouTube)!!.performClick()
         assertEquals("ID is not added", ShadowToast.getTextOfLatestToast())
+        // Both toasts read the same, so the count shows that Instagram raised one of its own.
+        val toasts = ShadowToast.shownToastCount()
+        screen.findViewById<View>(R.id.ivInstagram)!!.performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("ID is not added", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
